When the login page is closed, the manager keeps the whole previous session. The access-code flag stays true, and the phone number, the last token, the saved context and the reference to the finished page activity all stay in place. A later openLoginPage therefore passes its "get the access code first" check and shows the old number, and getAccessCode keeps returning the old token.

Callers need a way to end a login session when they close the page, so the next flow must start from a fresh access code. Plain closing should keep working exactly as it does now.

Today the manager's state is only ever filled in. A successful access-code result sets accessCodeReady to true and stores the phone. openLoginPage saves the context and callback. OneLoginPageActivity registers itself as pageActivity. TokenCallback writes the token through setAccessCode. closeLoginPage only stops the animation and finishes the activity when pageActivity is non-null. Nothing resets accessCodeReady except a failed or unparsable access-code result. The field comment says exactly that.

So the singleton carries one session into the next. Take a session where requestAccessCode succeeded, the page was shown, a token came back and closeLoginPage ran. If the app then calls openLoginPage again, context and config are non-null and accessCodeReady is still true. On the main thread it starts the page, which shows the number from the earlier access code. If getAccessCode is called before any new token arrives, it still returns the earlier token. The manager also still holds the old context and the finished activity.

I want an explicit way to end the session, tied to closing the page, because that is the point where a caller knows the flow is over. I don't want to change the existing no-argument closeLoginPage. SubSDK calls it today, and some integrations may rely on reopening the page without a second requestAccessCode. So closeLoginPage() stays and delegates to a new closeLoginPage(boolean resetSession) with false. That keeps its present behaviour: pageActivity is still not cleared and a second call still finishes the same activity. With true, the overload closes the page the same way and then calls a public resetLoginSession. Callers can also call that method on its own, for example when they give up before the page was opened.

The real decision is what the reset forgets. accessCodeReady goes back to false, which is the whole point. phone goes to null, since it belongs to that access code. The token is cleared through setAccessCode(null) so it goes through the synchronized setter like every other write. context and pageActivity are dropped so the manager stops holding the finished page and the caller's context. I keep callback and pageConfig on purpose. LoginToken and OneLoginPageActivity both call requestLoginToken, and a late call of that kind after a reset should still reach the caller that opened the page with "context is null", not go to a null callback. The page config is replaced on every successful openLoginPage anyway, and AgreeMentActivity probably still reads it while the page is winding down.

I considered clearing the state inside the no-argument closeLoginPage, or clearing accessCodeReady inside openLoginPage after use. Both would silently change what existing callers get: a second openLoginPage would start failing. The option keeps that choice with the caller. I am also not making the reset synchronized as a whole. accessCodeReady is written directly by the callback without a lock, so a method-level lock would suggest a guarantee that doesn't exist.

An example with the new lines: after a successful access code, the page is opened, a token "t1" arrives, and closeLoginPage(true) runs. A following openLoginPage with a valid context and config calls back false with "请先获取accesscode" instead of starting the page. getAccessCode returns null instead of "t1". After closeLoginPage() the outcome is what it is today: the page reopens and getAccessCode still returns "t1". Edge cases: closeLoginPage(true) with no page registered still resets. Calling reset twice is harmless.

The comments need updating to match. The class header should say how a session ends. The accessCodeReady comment must mention the reset as a third way the flag becomes false. The pageActivity comment should say the reset clears it. The closeLoginPage comment should say the no-argument form keeps the access-code result. A test should pin down three things. After closeLoginPage(true), openLoginPage reports the access-code message and getPhone and getAccessCode return null. After closeLoginPage(), both values survive. requestLoginToken after a reset reports "context is null" to the saved callback.

@@ -5,6 +5,8 @@
  * openLoginPage then saves the page config, context and callback, and requestLoginToken reuses
  * them to fetch the token. TokenCallback stores that token through setAccessCode. Each request and
  * open method checks for a null context and the main thread before calling the SDK.
+ * closeLoginPage(true) ends the session through resetLoginSession, so the next openLoginPage
+ * needs a fresh requestAccessCode.
  */
 package app.platform;
 
@@ -29,7 +31,7 @@
     public AuthThemeConfig themeConfig;
     public LoginPageConfig pageConfig;
     /**
-     * closeLoginPage does nothing while this is null.
+     * closeLoginPage does nothing while this is null. resetLoginSession clears it.
      */
     public OneLoginPageActivity pageActivity;
     public volatile String accessCode;
@@ -37,8 +39,8 @@
     public SubCallback callback;
     public Context context;
     /**
-     * Set true only by a successful access-code result. It is set false on a failure result or a
-     * parse error.
+     * Set true only by a successful access-code result. It is set false on a failure result, a
+     * parse error or by resetLoginSession.
      */
     public boolean accessCodeReady = false;
 
@@ -163,13 +165,38 @@
 
     /**
      * Stops the page animation and finishes the activity. With no pageActivity set, it does
-     * nothing.
+     * nothing. The access-code result stays in place, so openLoginPage can be called again
+     * without a new requestAccessCode.
      */
     public void closeLoginPage() {
+        closeLoginPage(false);
+    }
+
+    /**
+     * Closes the page as closeLoginPage() does. When resetSession is true it then calls
+     * resetLoginSession, so the next openLoginPage needs a fresh requestAccessCode.
+     */
+    public void closeLoginPage(boolean resetSession) {
         if (pageActivity!=null){
             pageActivity.stopAnimation();
             pageActivity.finish();
         }
+        if (resetSession){
+            resetLoginSession();
+        }
+    }
+
+    /**
+     * Forgets the access-code result, the phone, the last token, the saved context and the page
+     * activity. The callback and page config are kept, so a late requestLoginToken still reports
+     * "context is null" to the caller that opened the page.
+     */
+    public void resetLoginSession() {
+        accessCodeReady = false;
+        phone = null;
+        setAccessCode(null);
+        context = null;
+        pageActivity = null;
     }
 
 }
